The example program always runs both generators: button 0 of the lava generator first, then twenty ticks of the obsidian generator, with one sound list printed at the end. To watch a single generator, someone has to edit the program. Because the sound list covers everything since start, the obsidian output also always includes the lava fill. The program should accept generator names, lava and/or obsidian, on the command line and run only those. With no arguments it should behave exactly as today. A misspelt name should fail clearly before the mod loads.

Today `main` is one straight block. It calls `start()`, places a lava generator at x 0, opens it, fills three container slots, clicks button 0, closes the window and prints the block's slots. It then places an obsidian generator at x 2, fills its slots, steps the world twenty times and prints those slots. Its last step prints `world().sounds`. Nothing reads `args`, so the only run available is both generators in a fixed order. The comment above the sound print says the lava fill from button 0 is listed too. That is a direct result of the sound list being shared and both runs always happening.

I want `main` to read its arguments as a list of generator names. "lava" selects the lava run and "obsidian" selects the obsidian run. An empty argument array stands for both, so a plain launch prints exactly what it prints now. Anything else throws an `IllegalArgumentException` naming the bad word and the two accepted ones. The check runs before `start()`, so a typo fails without loading the mod or building a world.

The question is how to make each half optional. The obvious move is to wrap each half of `main` in an `if`. That re-indents about thirty lines and buries the careful step-by-step comments one level deeper. The halves already fall on a clean boundary, though. The lava half ends with its slot print, and the obsidian half starts with its `place` call right after a blank line. So I turn each half into its own static method, `runLava` and `runObsidian`, each taking the player. The lines of each half keep their position and indentation, because a method body sits at the same depth as `main`'s body. `main` shrinks to the argument check, `start()`, two conditional calls and the sound print. The sound print moves out of the obsidian half into `main`, so it happens once, whichever generators ran.

Both new methods declare `throws Exception`. The lava half calls the screen's click and key methods, and in the game those declare a checked exception. For the obsidian half I am not sure what the world's tick declares, so the broad clause is the safe match with how `main` and `start` are written. The methods stay package-private like the other helpers. `GeneratorsModTest` calls `start()` and the other helpers, none of which change, so it keeps compiling and gets the same player.

Ordering and repeats follow from using `contains`. Lava always runs before obsidian, whatever order the names come in. A name given twice still runs its generator once. The two generators sit at different x positions, so running obsidian alone uses x 2 in a fresh world and nothing is overwritten. Names are matched exactly, so "Lava" is rejected rather than quietly ignored.

Take a run with no arguments. The chosen list is lava and obsidian, both methods run in the same order as before, and the output lines are the same four: screen textures, lava slots, obsidian slots, then sounds including the lava fill. Now take a run with the single argument obsidian. Today that argument is ignored and all four lines appear. After the change only the obsidian slot line appears, along with a sound list that holds only what the obsidian run played, because `start()` built a new world and lava never ran. A run with "water" today does everything as usual. After the change it stops at once with "unknown generator water, expected lava or obsidian".

The header comment currently says `main` runs button 0 of a lava generator and twenty ticks of an obsidian generator, which becomes incomplete, so I reword it to say its arguments choose either or both. The comment above the sound print stays with the print in `main` but now qualifies the lava fill remark with "when both run". Each new method gets a one-line Javadoc saying what it runs and where it places the block. The class Javadoc still reads true enough, since the program can still use both generators. The list needs `java.util.Arrays` and `java.util.List` imports.

A test is less natural here, because `GeneratorsModTest` exercises the helpers rather than `main`. If one is added, it should check two things. Calling `main` with an unknown name throws before any world exists. Calling it with no arguments still reaches the obsidian slot print after the lava one.

@@ -3,13 +3,16 @@
  * field and delivers the pre-initialisation and initialisation events once per run; each start
  * call then builds a new server world and player. Helpers place blocks along x at height 64, click
  * them, fill container slots and print slots 0 to 3 of a block's inventory. main uses them to run
- * button 0 of a lava generator and twenty world ticks of an obsidian generator. GeneratorsModTest
- * reuses these helpers, so registrations persist across tests while the world is replaced.
+ * button 0 of a lava generator, twenty world ticks of an obsidian generator, or both, as its
+ * arguments name. GeneratorsModTest reuses these helpers, so registrations persist across tests
+ * while the world is replaced.
  */
 package mod.mcreator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -112,8 +115,28 @@
 		return inventory.func_70301_a(0) + " " + inventory.func_70301_a(1) + " " + inventory.func_70301_a(2) + " " + inventory.func_70301_a(3);
 	}
 
+	/**
+	 * Runs the generators named in args, lava and obsidian, always in that order; with no
+	 * arguments it runs both.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = Arrays.asList(args.length == 0 ? new String[] { "lava", "obsidian" } : args);
+		// Names are checked before start, so a misspelt one fails before the mod loads.
+		for (String name : chosen)
+			if (!name.equals("lava") && !name.equals("obsidian"))
+				throw new IllegalArgumentException("unknown generator " + name + ", expected lava or obsidian");
 		EntityPlayerSP player = start();
+		if (chosen.contains("lava"))
+			runLava(player);
+		if (chosen.contains("obsidian"))
+			runObsidian(player);
+		// The world keeps every sound played since start, so when both run the lava fill from
+		// button 0 is listed too.
+		System.out.println("sounds played: " + world().sounds);
+	}
+
+	/** Runs button 0 of a lava generator placed at x 0 and prints its slots. */
+	static void runLava(EntityPlayerSP player) throws Exception {
 		BlockPos lava = place("generators:lavagenerator", 0);
 		mcreator_lavaGeneratorGUI.GuiWindow lavaScreen = (mcreator_lavaGeneratorGUI.GuiWindow) rightClick(lava, player);
 		// Container slot 3 is block slot 0, so these three puts give the block 10 coal blocks, 16
@@ -132,7 +155,10 @@
 		// blocks, two empty slots and a lava bucket, as
 		// button0TurnsFourCoalBlocks16CobblestoneAndABucketIntoLava asserts.
 		System.out.println("lava generator slots 0-3: " + slots(lava));
+	}
 
+	/** Runs twenty world ticks of an obsidian generator placed at x 2 and prints its slots. */
+	static void runObsidian(EntityPlayerSP player) throws Exception {
 		BlockPos obsidian = place("generators:obsidiangenerator", 2);
 		rightClick(obsidian, player);
 		// The obsidian window's container slots equal block slots: water in 0, lava in 1, pickaxe
@@ -146,8 +172,5 @@
 		for (int tick = 0; tick < 20; tick++)
 			world().func_72835_b();
 		System.out.println("obsidian generator slots 0-3: " + slots(obsidian));
-		// The world keeps every sound played since start, so the lava fill from button 0 is listed
-		// too.
-		System.out.println("sounds played: " + world().sounds);
 	}
 }
